On the camera screen, the white balance panel stays open after a mode is picked. Choosing fluorescent, incandescent, auto, cloudy or daylight highlights the choice and applies it, but the panel keeps covering part of the preview. The user then has to tap the white balance control a second time just to close it. Picking a mode should finish the interaction: apply the choice and close the panel. The next tap on the white balance control should then open the panel again as usual. Nothing else about white balance should change.

The click listener serves several camera controls, and the option number fixed at construction decides what a tap does. Options 0, 1, 6, 7 and the default branch pick a white balance. Each of these branches calls activity.highlightWhiteBalance with the matching view. Then, if activity.cameraController is not null, it passes a mode string: "fluorescent", "incandescent", "auto", "cloudy-daylight" or "daylight". Option 5 is the one that opens and closes activity.secondaryPanel. It reads the panel's real visibility, sets GONE when the panel is VISIBLE, and sets VISIBLE otherwise.

The activity wires option 5 to the canadacamerawb control, so secondaryPanel is the white balance panel. The five mode views get options 6, 8, 7, 0 and 1, and 8 lands in the default branch as daylight. None of the white balance branches touch secondaryPanel. After a choice, the panel stays exactly as it was, which is VISIBLE, since the user had to open it to reach the mode views.

Take a concrete case. The panel is open and the user taps the cloudy view, which is option 7. Today the cloudy view is highlighted, the controller gets "cloudy-daylight", and secondaryPanel is still VISIBLE. To see the preview unobstructed, the user taps canadacamerawb (option 5). It finds VISIBLE and sets GONE. With the change, the same tap on cloudy highlights, applies "cloudy-daylight", and sets secondaryPanel to GONE at once. A later tap on canadacamerawb then finds GONE, which is not VISIBLE, and sets VISIBLE, so the panel comes back as expected.

The five white balance branches are nearly identical today. Each has a highlight call plus four lines of null check and controller call, and only the view and the string differ. Closing the panel in each branch separately would add a fifth repeated step and invite one branch to be forgotten later. So I am pulling the shared tail into one private helper in this class, applyWhiteBalance(String mode). It does the null-checked controller call and then sets secondaryPanel to GONE. Each branch keeps its own highlight call and then calls the helper with its mode string.

I am deliberately leaving the highlight call in the branches rather than moving it into the helper with a view parameter. highlightWhiteBalance is defined on the activity, and the exact type it accepts probably matches whatever type fluorescentView and the other mode views are declared as. A helper taking a plain View could fail to compile if that parameter is narrower. Keeping the call where it is avoids that question entirely and keeps each branch's call exactly as it is now.

One alternative is to close the panel from inside highlightWhiteBalance on the activity. That would reach past this class into the activity's own method. It would also tie "highlight this view" to "hide the panel", which may not hold if the activity calls that method elsewhere, for example to restore the highlight when the screen starts. Another alternative the code suggests is to reuse option 5's toggle after a choice. That would be wrong: if the panel were somehow already GONE, the toggle would open it. An explicit GONE is idempotent and is the state the user wants after any choice.

I set GONE rather than INVISIBLE so the close looks exactly like option 5 closing the panel, with no leftover gap in the layout. Option 5 then behaves the same whether the panel was closed by it or by a choice. Option 5 does treat INVISIBLE as hidden too, so either value would reopen correctly. Matching the existing close is simply the consistent choice. The secondary panel has no separate flag, unlike optionsPanel with optionsPanelHidden, so there is no second piece of state to keep in step. That is a real relief, because the option 3 comment warns exactly about that kind of drift.

The null controller case keeps its current meaning. The highlight still changes and only the camera call is skipped. The panel closes in that case too, because the user's tap is still a finished choice on the screen, even if the camera is not ready to take it. The comment that sits in case 0 about the highlight changing without a controller moves into the helper. Its sentence about the camera call being skipped now belongs next to the null check there.

Tapping a mode while the panel is already GONE is harmless: setting GONE again changes nothing. Values outside 0 to 7 still fall to the default branch. That branch still highlights daylightView, still sends "daylight", and now also closes the panel. Options 2, 3 and 4 do not call the helper, so the permission prompt, the options panel toggle and the timer dialog behave exactly as before. optionsPanel in particular is never touched by a white balance choice.

There is a trade-off. A user who wants to flip between modes to compare them now has to reopen the panel for each try. I think closing is still the better default. The highlight already shows which mode is active, the live preview shows its effect, and the panel covering the preview makes comparing harder anyway. A setting to keep the panel open would need storage and a control that do not exist on this screen, so it stays out of scope.

Several comments need mending. The header says the white balance options highlight the view and pass the mode string. It has to add that they then close the panel that option 5 toggles. The javadoc on option says the default branch sets daylight white balance, and it should say that branch closes the panel too. The comment in case 5 explains how INVISIBLE is treated. A short sentence there noting that a white balance choice also leaves the panel GONE makes clear why the next tap reopens it.

Nothing public changes shape. The constructor, the activity and option fields, and onClick keep their names and signatures. The new helper is private, so every existing construction of the listener compiles and wires up as it does today. The activity creates listeners with 0 through 8 and uses 4 twice. The only difference any caller sees is the panel closing after a choice. No new import is needed, since View is already imported for the visibility constants.

A test should build the listener for each of 0, 1, 6, 7 and 8, plus an out-of-range value such as 9, with secondaryPanel VISIBLE. After onClick, it should assert that secondaryPanel is GONE, that the matching view was highlighted, and that the controller received the same mode string as before. It should repeat the white balance cases with a null controller and check that the panel still ends GONE and nothing throws. It should check that options 3 and 5 leave optionsPanel and optionsPanelHidden consistent. Finally, a sequence test should tap option 7 and then option 5 and expect secondaryPanel to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves several controls of the camera screen and picks its action from the
  * option number fixed at construction. Options 0, 1, 6, 7 and every other value select a white
- * balance: they highlight the matching view and, when a camera controller exists, pass the mode
- * string to it. Option 2 hides the permission prompt and opens this app's system settings page,
+ * balance: they highlight the matching view, pass the mode string to the camera controller when
+ * one exists, and then close the white balance panel that option 5 toggles. Option 2 hides the
+ * permission prompt and opens this app's system settings page,
  * options 3 and 5 toggle panels, and option 4 opens the timer dialog, whose buttons get
  * DialogDelayClickListener instances. All state is read and written directly on the activity's
  * fields.
@@ -29,7 +30,8 @@
     public final CameraAppCameraScreen activity;
     /**
      * Selects the branch of onClick; any value outside 0 to 7 falls to the default branch, which
-     * sets daylight white balance.
+     * sets daylight white balance and, like every white balance option, closes the white balance
+     * panel.
      */
     public final int option;
 
@@ -38,24 +40,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Finishes a white balance choice after its view has been highlighted: passes the mode string
+     * to the camera controller when one exists and then closes the white balance panel, so the
+     * preview is no longer covered once a mode is picked.
+     */
+    private void applyWhiteBalance(String mode) {
+        // The highlight changes even when no controller exists; only the camera call is
+        // skipped in that case.
+        if (activity.cameraController != null)
+        {
+            activity.cameraController.setWhiteBalance(mode);
+        }
+        // The panel closes after every choice, also when no controller exists, because the tap
+        // still ends the selection. GONE is the same value option 5 sets when it hides the
+        // panel, so the next tap on that control opens it again.
+        activity.secondaryPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (option) {
             case 0 :
                 activity.highlightWhiteBalance(activity.fluorescentView);
-                // The highlight changes even when no controller exists; only the camera call is
-                // skipped in that case.
-                if (activity.cameraController != null)
-                {
-                    activity.cameraController.setWhiteBalance("fluorescent");
-                }
+                applyWhiteBalance("fluorescent");
                 break;
             case 1 :
                 activity.highlightWhiteBalance(activity.incandescentView);
-                if (activity.cameraController != null)
-                {
-                    activity.cameraController.setWhiteBalance("incandescent");
-                }
+                applyWhiteBalance("incandescent");
                 break;
             case 2 :
                 activity.permissionView.setVisibility(View.GONE);
@@ -115,7 +127,8 @@
                 break;
             case 5 :
                 // Unlike option 3, this toggle reads the panel's real visibility and needs no
-                // flag; INVISIBLE counts as hidden and becomes VISIBLE.
+                // flag; INVISIBLE counts as hidden and becomes VISIBLE. A white balance choice
+                // sets GONE as well, so the next tap here after a choice opens the panel again.
                 if (activity.secondaryPanel.getVisibility() == View.VISIBLE)
                 {
                     activity.secondaryPanel.setVisibility(View.GONE);
@@ -127,24 +140,15 @@
                 break;
             case 6 :
                 activity.highlightWhiteBalance(activity.autoWhiteBalanceView);
-                if (activity.cameraController != null)
-                {
-                    activity.cameraController.setWhiteBalance("auto");
-                }
+                applyWhiteBalance("auto");
                 break;
             case 7 :
                 activity.highlightWhiteBalance(activity.cloudyView);
-                if (activity.cameraController != null)
-                {
-                    activity.cameraController.setWhiteBalance("cloudy-daylight");
-                }
+                applyWhiteBalance("cloudy-daylight");
                 break;
             default :
                 activity.highlightWhiteBalance(activity.daylightView);
-                if (activity.cameraController != null)
-                {
-                    activity.cameraController.setWhiteBalance("daylight");
-                }
+                applyWhiteBalance("daylight");
                 break;
         }
     }
